pickImage accepts allowMultiple but ignores it, so a caller that asks for several photos still gets a picker that returns only one. With allowMultiple set, the user should be able to choose several photos in one go, and each should reach the bound callback. Single picks must stay as they are.

pickImage takes a PickSource and an allowMultiple flag, but its body only calls pickVisualMedia(PickerType.ImageOnly). That launches pickerLauncher, which is registered with ActivityResultContracts.PickVisualMedia and yields a single nullable Uri. The flag therefore has no effect, and the KDoc, "Picks one photo", admits as much. A user who wants to attach three photos has to open the picker three times, even when the calling code has asked for multiple selection.

The activity library pairs this contract with PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of Uris. I register a second launcher with it beside the existing one, at construction, because a fragment has to register its launchers before it is started. Using the multiple contract for every pick would be shorter, but it would offer multiple selection to callers that want one photo. I also prefer not to add a list method to the callback: that would force its implementers to change, whereas calling onMediaSelected once per Uri fits the interface as it stands.

With allowMultiple = false, pickImage still goes through pickVisualMedia, so a chosen photo A gives one onMediaSelected(A) call, as it does now. With allowMultiple = true, the present code lets the user choose only A. The new code lets them choose A, B and C, and the callback receives A, then B, then C, in the order the picker returns them. Cancelling yields an empty list, so the callback is not called. If the callback is cleared while the list is being delivered, the remaining photos are dropped, because the field is read again for each one.

Callers that already pass true will notice the difference, since onMediaSelected can now run several times for one pick. Their handlers should be checked, because one that closes its screen after the first photo probably needs adjusting. I leave source without effect on the choice of picker, as it is now. A test should pin down which contract each flag value launches, that three returned Uris produce three ordered calls, and that an empty list produces none.

@@ -60,6 +60,11 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? -> uri?.let { callback?.onMediaSelected(it) } }
 
+    /** Picks several items at once; the callback gets them one by one, in the picker's order. */
+    private val multiplePickerLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris: List<Uri> -> uris.forEach { callback?.onMediaSelected(it) } }
+
     private val fileLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -117,9 +122,16 @@
         pickerLauncher.launch(PickVisualMediaRequest(pickerType.toContract()))
     }
 
-    /** Picks one photo from [source]. */
+    /**
+     * Picks photos from [source]: several at once if [allowMultiple] is set, otherwise one. Each
+     * picked photo goes to the callback in a call of its own.
+     */
     fun pickImage(source: PickSource, allowMultiple: Boolean) {
-        pickVisualMedia(PickerType.ImageOnly)
+        if (allowMultiple) {
+            multiplePickerLauncher.launch(PickVisualMediaRequest(PickerType.ImageOnly.toContract()))
+        } else {
+            pickVisualMedia(PickerType.ImageOnly)
+        }
     }
 
     /** Opens the system document picker for files of [mimeTypes]; the picked file goes to the callback. */
